The surface effects preview is meant to paint the wallpaper so that it lines up with where the view sits on screen. That position is only taken when the effects are refreshed or the view is laid out. If the view moves in between, for example because a parent scrolls, the old position stays in use, and the wallpaper and effect layers travel with the view instead of staying aligned with the screen. The preview should follow its real position whenever it moves while attached, without redrawing when it has not moved and without tracking after it is detached.

The preview keeps its place on screen in screenX and screenY, and the comment on screenLocation says why: onDraw uses them to shift the wallpaper so it lines up with where the view sits. The values are read with getLocationOnScreen in two places, once near the end of refreshEffects and once at the end of onLayout, each behind an isAttachedToWindow check. Both are moments when something about the view itself is being rebuilt, not moments when it merely moves.

That is the cause of the fault. When an ancestor scrolls, or is shifted by a translation, this view's own bounds stay the same, so the platform has no reason to lay it out again. Nothing asks for a refresh either. The stored position then describes where the view used to be, and the wallpaper slides along with the view like an ordinary picture, which defeats the purpose of storing a screen position at all.

Take a view whose top-left corner is at (0, 600) when it is laid out, so screenX is 0 and screenY is 600. The parent then scrolls by 250 pixels and the view really sits at (0, 350). Under the present lines screenY remains 600 until some later layout or refresh, so the wallpaper is 250 pixels off. With a check before each frame, the new reading of 350 differs from 600, screenY becomes 350, and the view is invalidated for the frame about to be drawn.

I want to notice every movement, whatever caused it. A scroll listener would be the obvious tool, but it only hears about scrolling; a parent that moves its children by offset or translation would slip past it. Reading the location inside onDraw is no better, because a view that is only moved by its parent can be redrawn from its recorded content without onDraw running. A pre-draw listener on the window's ViewTreeObserver runs before each drawing pass, after layout is finished, so it catches both cases and still has time to invalidate.

Running before every frame means the common case has to cost almost nothing. The shared method therefore reads the location into the existing scratch array, compares it with the stored pair and returns if both match. For a view still at (0, 600) that is one location lookup and two comparisons, with no invalidate. This matters for more than speed: an unconditional invalidate from a pre-draw listener would schedule another frame, which would call the listener again, and the window would never go idle. The comparison between float fields and int values is safe here, since screen coordinates are far below the range where a float loses whole numbers.

The wallpaper is not the only thing tied to the position. The effect drawables also have a location reported to them through ColorUtils.reportViewLocation, probably so they can sample the right part of what lies behind them. Correcting only the wallpaper would leave the layers showing a different slice from the one around them. So when a move is found, each non-null entry in effectDrawables gets its fill view's location again and is invalidated, and then the host itself is invalidated. The slots can be null, so the loop has to test for that.

When effectActive is false, the method stores the new position and stops there, since there is no wallpaper to repaint for the preview. Keeping the value current costs nothing and means a later refresh starts from the right place. In refreshEffects the call stays after effectActive is assigned, and the unconditional invalidate that follows it stays too, so switching an effect on still repaints even if the position has not changed.

I use the same method in place of both existing blocks rather than leaving them as they are. If onLayout kept writing screenX and screenY silently, the pre-draw check would later find matching values and skip the redraw, although the recorded content could still hold the old offset. With one method owning the update, the fields never change without the matching repaint while an effect is active. The attachment guard moves into it, so a detached view still keeps its last values as it does today.

The listener has to follow the window. I register it in onAttachedToWindow, when the window's observer is available, and remove it in onDetachedFromWindow before the super call, while the view still belongs to that same observer. Attaching again registers it once more, so there is never more than one registration. The listener always returns true, because returning false would cancel the frame for the whole window.

A test should place the view in a scrolling parent with an effect active, scroll it and let a frame pass, then check that screenY equals the fresh result of getLocationOnScreen. A second case should let frames pass without movement and confirm that no extra invalidation happens. A third should detach the view and check that its stored position no longer changes. The calls the fragment makes, setSurfaceEffect and setMaterialTierListener, keep their signatures and need no adjustment.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lanravik.launcher.R;
@@ -85,11 +86,20 @@
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Scratch for getLocationOnScreen. screenX and screenY keep the result so onDraw can shift the
-     * wallpaper to line up with where this view sits on screen.
+     * wallpaper to line up with where this view sits on screen. Only updateScreenPosition writes
+     * them.
      */
     public final int[] screenLocation = new int[2];
     /** Rebuilds the effect layers; run on attach and again once WallpaperCache has the wallpaper. */
     public final Runnable updateTask = this::refreshEffects;
+    /**
+     * Registered while attached. A scrolling or moving parent causes no layout here, so the
+     * position is checked before each frame. Always returns true, so no frame is cancelled.
+     */
+    public final ViewTreeObserver.OnPreDrawListener positionListener = () -> {
+        updateScreenPosition();
+        return true;
+    };
     /**
      * Non-null only while the repeating intensity animation runs.
      */
@@ -350,11 +360,7 @@
 
         effectActive = effectAvailable;
 
-        if (isAttachedToWindow()) {
-            getLocationOnScreen(screenLocation);
-            screenX = screenLocation[0];
-            screenY = screenLocation[1];
-        }
+        updateScreenPosition();
         invalidate();
 
         if (needsAnimation && isAttachedToWindow()) {
@@ -387,6 +393,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
         // Posted so the refresh runs after attach completes, when isAttachedToWindow is true and
         // the animator is allowed to start.
         post(updateTask);
@@ -401,7 +408,33 @@
             animator = null;
         }
         setEffectIntensity(0.0f);
+        // Removed before the super call, while this view still belongs to the window's observer.
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing when the position on screen equals the stored one, so it can run before every
+     * frame without causing another. After a move it stores the new position, reports it to the
+     * effect drawables and redraws the wallpaper.
+     */
+    public final void updateScreenPosition() {
+        if (!isAttachedToWindow()) return;
+        getLocationOnScreen(screenLocation);
+        if (screenX == screenLocation[0] && screenY == screenLocation[1]) return;
+        screenX = screenLocation[0];
+        screenY = screenLocation[1];
+        // Without an active effect nothing painted here depends on the position.
+        if (!effectActive) return;
+
+        for (int i = 0; i < effectDrawables.length; i++) {
+            PopupBackgroundDrawable drawable = effectDrawables[i];
+            if (drawable != null) {
+                ColorUtils.reportViewLocation(drawable, blurContents[i]);
+                drawable.invalidateSelf();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -478,11 +511,7 @@
             float cornerRadius = Math.min(CommonUtils2.roundToPixels(22.0f), Math.min(bounds.width(), bounds.height()) / 3.0f);
             updateBlurLayer(i, cornerRadius);
         }
-        if (isAttachedToWindow()) {
-            getLocationOnScreen(screenLocation);
-            screenX = screenLocation[0];
-            screenY = screenLocation[1];
-        }
+        updateScreenPosition();
     }
 
     @Override
